Holding a zoom button fires repeated clicks, but the repeat relies on a background thread that sleeps in a loop and reads the view's pressed state from off the main thread. A release can go unnoticed for up to a fifth of the interval. Nothing stops the repeat when the view leaves its window. Very small intervals turn the loop into a busy spin. The repeat should run entirely on the view's own thread, stop as soon as the press ends or the view is detached, and click once per interval.

Today a long press on the view starts a new Thread running a RepeatPressRunnable. That thread loops while isPressed() is true. It increments pressCount, sends message 1 to clickHandler on every fifth pass, and sleeps intervalTime / 5 between passes. The handler was created on the constructing thread, so performClick itself lands there. The worker thread, however, reads the pressed flag of a view from a thread that does not own it, and it exists only to count sleeps.

Several weaknesses follow from that design. Release is only noticed on the next poll. With the default 100 ms that is up to 20 ms late, and a message already sent still clicks after the finger is up. Nothing ties the thread to the view's lifetime. RepeatPressRunnable is an inner class and holds the view strongly, so the weak reference in ClickHandler does not keep the view collectable while the loop runs. The intervalTime documentation admits that any value below 5 makes the sleep 0. Below 5 the loop never sleeps at all: it spins a core and queues a message on every fifth spin.

The timing is also slightly off from what the header promises. With the default value, pass one runs at 0 ms, then passes run at 20, 40 and 60 ms, and the fifth pass at 80 ms sends the first click. Further clicks follow at 180 ms, 280 ms and so on. The first click therefore comes 80 ms after the long press and the gap after it is 100 ms.

The view already owns a Handler bound to its thread, so the natural fix is to let that handler schedule the repeat. The long-click listener posts a RepeatPressRunnable with postDelayed. Each run checks isPressed(), which is now safe because it runs on the view's thread, then calls performClick directly and posts itself again after the interval. No thread is created, nothing sleeps, and each tick is exactly one click. With the default 100 ms the clicks come at 100, 200 and 300 ms after the long press, so the delay before the first click equals the gap between clicks.

I considered keeping the thread and only tightening the poll or making the flag volatile. That would still leave a thread per long press and cross-thread state, and it would not help with detach. A Timer or executor would bring the same cross-thread problems. Calling performClick directly from the runnable is simpler than going through message 1, because the runnable already runs where the click must happen. ClickHandler and its handleMessage stay as they are, so anything that still sends it message 1 keeps getting a click.

To stop promptly, I override setPressed. The framework clears the pressed state through setPressed(false) when a touch ends or is cancelled. When that happens I remove the pending runnable from clickHandler at once, so no click fires after release. The isPressed() check inside run stays as a backstop in case the flag changes some other way. setPressed could in principle be reached before initListeners has assigned clickHandler during construction, so the override only stops repeating once clickHandler exists. onDetachedFromWindow also cancels the pending repeat before calling super, which breaks the strong reference from the queue to the view.

The view keeps its current repeat in a private field. Starting a new repeat first cancels any old one, so two overlapping long presses can never double the click rate. After performClick the runnable only reposts itself if it is still the current repeat. This matters because a click listener might end the press, for example by disabling the view or calling setPressed(false). In that case stopRepeating has already cleared the field, and rescheduling would resurrect a repeat that was just cancelled.

For small intervals the delay passed to postDelayed is clamped to at least 1 ms. With intervalTime of 3, the old code slept 0 and clicked every fifth spin of a busy loop. The new code posts at 3 ms and clicks every 3 ms. With 0, the old code spun the same way, while the new code uses 1 ms, so the looper still gets to handle input and drawing between clicks. The intervalTime javadoc currently talks about a fifth of the value, so it has to be rewritten to describe the new meaning and the clamp. The header comment describes the worker thread and the 20 ms polls, so it has to be rewritten as well. SystemClock is no longer used, so its import goes.

The public surface stays as it is. intervalTime, setIntervalTime, clickHandler, ClickHandler and RepeatPressRunnable with its pressCount field all keep their names. The fragment binding keeps declaring the view type it declares today. Two things change in a way a caller could notice. pressCount now counts clicks rather than poll passes. The first click comes after a full interval instead of four fifths of one.

A test should pin down the schedule on the main looper. A camera test probably drives these zoom buttons, and it becomes deterministic because no real thread or sleep is involved. The test should long-press the view while it stays pressed and advance the clock by 100 ms to see exactly one click. Advancing to 300 ms should show three clicks. It should then call setPressed(false) and advance further to confirm no more clicks arrive, not even one already scheduled. A second case should detach the view mid-repeat and check the same thing. A third should set intervalTime to 0 and check that clicks come 1 ms apart rather than flooding the queue.

@@ -1,16 +1,16 @@
 /*
  * Image view that, once long-pressed, keeps firing clicks until it is released. The long-click
- * listener starts a worker thread that polls isPressed and sends a message every fifth poll to a
- * handler, which calls performClick on the thread that built the view. Sleeping intervalTime/5
- * between polls gives one click per intervalTime: with the default 100 ms, polls are 20 ms apart
- * and clicks come every 100 ms.
+ * listener schedules a repeating task on the handler created with the view, so every click runs on
+ * the thread that built the view and no worker thread is involved. The task clicks once per
+ * intervalTime while the view stays pressed: with the default 100 ms the first click comes 100 ms
+ * after the long press and the next ones every 100 ms after that. Releasing the view, or detaching
+ * it from its window, cancels the pending repeat at once.
  */
 package com.app.micai.tianwen.ui.view;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
-import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -21,12 +21,15 @@
 public class LongClickImageView extends AppCompatImageView {
 
     /**
-     * Milliseconds between repeated clicks; each poll sleeps a fifth of it, so a value below 5
-     * makes the sleep 0.
+     * Milliseconds between repeated clicks, also the delay before the first one; values below 1
+     * are treated as 1 so the repeat never floods the looper.
      */
     public long intervalTime = 100L;
 
     public ClickHandler clickHandler;
+
+    /** The repeat currently scheduled on clickHandler, or null when none is running. */
+    private RepeatPressRunnable repeatRunnable;
 
     public LongClickImageView(Context context) {
         super(context);
@@ -51,7 +54,7 @@
         this.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                new Thread(new RepeatPressRunnable()).start();
+                startRepeating();
                 // Returning true consumes the long click, so no click fires from the release
                 // itself.
                 return true;
@@ -60,22 +63,62 @@
 
     }
 
+    private void startRepeating() {
+        // A new long press replaces any repeat still pending, so clicks never double up.
+        stopRepeating();
+        repeatRunnable = new RepeatPressRunnable();
+        clickHandler.postDelayed(repeatRunnable, repeatDelay());
+    }
+
+    private void stopRepeating() {
+        if (repeatRunnable != null) {
+            clickHandler.removeCallbacks(repeatRunnable);
+            repeatRunnable = null;
+        }
+    }
+
+    private long repeatDelay() {
+        return Math.max(1L, intervalTime);
+    }
+
+    @Override
+    public void setPressed(boolean pressed) {
+        super.setPressed(pressed);
+        // The framework clears the pressed state on release and cancel, so stop here instead of
+        // waiting for the next tick to notice; clickHandler is still null during construction.
+        if (!pressed && clickHandler != null) {
+            stopRepeating();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopRepeating();
+        super.onDetachedFromWindow();
+    }
+
     public void setIntervalTime(long intervalTime) {
         this.intervalTime = intervalTime;
     }
 
     public class RepeatPressRunnable implements Runnable {
+        /** Number of clicks this repeat has fired so far. */
         public int pressCount;
 
         @Override
         public void run() {
-            while (LongClickImageView.this.isPressed()) {  //当按钮被按下一直返回true，抬起为false
-                pressCount++;
-                if (pressCount % 5 == 0)//每循环5次触发一次点击
-                    clickHandler.sendEmptyMessage(1);
-                // Polling a fifth of the interval lets a release stop the loop within about 20 ms
-                // instead of waiting a full 100 ms.
-                SystemClock.sleep(intervalTime / 5);
+            if (!LongClickImageView.this.isPressed()) {  //当按钮被按下一直返回true，抬起为false
+                if (repeatRunnable == this) {
+                    repeatRunnable = null;
+                }
+                return;
+            }
+            pressCount++;
+            // Runs on clickHandler's looper, the thread that built the view, so click directly.
+            performClick();
+            // A click listener may have ended the press and cancelled this repeat already.
+            if (repeatRunnable == this) {
+                clickHandler.postDelayed(this, repeatDelay());
             }
         }
     }
